The accept/retake preview is switched on and off by two hand-written lists of the same five field updates, one the mirror of the other. Keep that state in one place so showing and dismissing cannot drift apart. What the user sees must not change.

presentAcceptRetakeScreen and the preview branch of onClose write the same five observables in the same order: shotPreviewImage, shotPreviewVisible, isShotAvailable, headerText and isDoneEnabled. One sets them for a visible preview, the other undoes it. Nothing ties the lists together, so a field added to one and forgotten in the other would leave the screen half in preview after Close. Every value depends on one fact, whether there is a bitmap to show, so I can derive them all from a nullable bitmap.

I put that in a private function taking Bitmap?, where null means back to shooting. A separate boolean parameter would allow contradictions such as a visible preview without an image. I leave shotInProgress and hideTorchAndSwitchButtons in presentAcceptRetakeScreen, because onClose has no counterpart for either. Folding them in would change what Close does, for instance by bringing the torch button back. The early return in onClose also stays, so the first press still only dismisses the preview.

Take retakeText "Keep it?" and headerMessage "Front side". With a captured bitmap, the present lines give visible true, shot available false, header "Keep it?" and Done true; the new function computes the same from a non-null argument. On Close they give a null image, visible false, shot available true, header "Front side" and Done false, and passing null yields exactly those values. The setters run in the same order, so observers are notified in the same sequence.

The generated bindings call onClose with no arguments, and its signature does not move. The comment about Done ignoring the limits in shotsCountChanged now has to cover both directions, since Close also sets it directly. A test should pin all five fields after a shot with maxPhotoCount 1, then again after one onClose, and check that onCloseRequested fires with false only on the second press.

@@ -378,13 +378,21 @@
      */
     private fun presentAcceptRetakeScreen(bitmap: Bitmap) {
         shotInProgress.set(false)
+        updatePreview(bitmap)
+        hideTorchAndSwitchButtons()
+    }
+
+    /**
+     * Показывает снимок для подтверждения, а при null возвращает вьюху к съемке
+     */
+    private fun updatePreview(bitmap: Bitmap?) {
+        val hasPreview = bitmap != null
         shotPreviewImage.set(bitmap)
-        shotPreviewVisible.set(true)
-        isShotAvailable.set(false)
-        headerText.set(config.retakeText)
-        // Done is enabled directly here, regardless of the limits checked in shotsCountChanged.
-        isDoneEnabled.set(true)
-        hideTorchAndSwitchButtons()
+        shotPreviewVisible.set(hasPreview)
+        isShotAvailable.set(!hasPreview)
+        headerText.set(if (hasPreview) config.retakeText else config.headerMessage)
+        // Done is set directly here, regardless of the limits checked in shotsCountChanged.
+        isDoneEnabled.set(hasPreview)
     }
 
     /**
@@ -401,11 +409,7 @@
         // While a preview is shown, Close only dismisses it and restores the shooting state. The
         // screen closes only on the next press.
         if (shotPreviewVisible.get()) {
-            shotPreviewImage.set(null)
-            shotPreviewVisible.set(false)
-            isShotAvailable.set(true)
-            headerText.set(config.headerMessage)
-            isDoneEnabled.set(false)
+            updatePreview(null)
             return
         }
         onCloseRequested?.invoke(false)
